A multi-threaded transfer should end once, and today it may not. When several workers end as cancelled, the listener gets a completion for each of them, and it can also get a completion alongside an error. Running the same transfer again starts out already cancelled, and late callbacks from the earlier run count toward the new one. Timing can begin while a worker is still connecting, and the elapsed time keeps growing with every repeated cancel. Each run should start clean, start its timing once, fix its elapsed time at the first stop and report at most one outcome.

The trouble comes from the transfer having no notion of a run. It has shared counters, a start time, an elapsed time and a cancelled flag, and every worker listener acts on them directly. Each listener decides alone whether it is the one that starts the timing or reports the end, and nothing records that another worker has already done so.

The clearest case is cancellation. In onComplete, any CANCELLED state calls shutdown and then completeWith. With four workers that all end as cancelled, the listener behind the config is told four times that the transfer is complete. Under the new lines the first of the four wins claimOutcome, shuts down and reports; the other three get false and do nothing.

The normal ending has a narrower version of the same fault. The finishing path increments the finished count and then reads the error count; the failing path increments the error count and then reads the finished count. With two workers, one finishing and one failing at the same moment, both increments can land before either read. Both then see 1 + 1 == 2 and both call finish. The counting itself is sound, since the last worker to increment always sees the full sum, so I leave it alone and let finish begin with the same claim.

The all-failed branch in onError has to claim before it shuts down as well. Shutting down cancels the workers, and a cancelled worker probably answers through onComplete with CANCELLED, perhaps on the same call stack. If the claim came after the shutdown, that nested callback could take the outcome and the listener would hear of a cancellation instead of the error. Claiming first means the reason the run ended is the one that gets reported.

Next is reuse. The comment on run promises a clean state, but run resets only the counters, startTime and the test list. The cancelled flag stays true once cancel has been called, and onUiUpdate reacts to that flag by calling cancel again. A second run on the same object therefore stops itself at its first UI update. Callers construct a transfer and call run on it, so this probably does not bite them now, but the promise is there and the code breaks it.

Clearing the flag blindly would be wrong, though. The class is a Cancellable, so a subscriber may dispose of it before run is called. Today that early cancel survives into the run and the first UI update stops the workers. beginRun therefore clears the flag only when there has been an earlier run, and a cancel made before the first run keeps its present effect.

Late callbacks are the other half of reuse. A worker from the first run that finishes after the second has begun would today raise the second run's finished count. I give every listener the RunState it was created for, and onComplete, onError, onMeasurement and onUiUpdate return at once when that state is no longer the current one. A callback that has passed this check just as a new run begins could still slip through; closing that gap would mean holding the lock through listener calls, which I do not want.

The elapsed time has two faults. cancel rewrites it on every call, and time-based merging divides it by 100 for the number of samples. Suppose the limit stops the run at 5000 ms and the last worker ends at 5300 ms, causing another cancel. Today the value becomes 5300, which asks for 53 samples although the transfer stopped at 50. With markStopped the first stop fixes it at 5000, giving 50.

The second fault is a cancel before the timing begins. startTime is then 0, so the subtraction yields the raw clock, for instance 1701000000000, as if the transfer had lasted decades. The new lines record 0 in that case. A time-based run cancelled that early then yields no merged samples, so it still has to be checked that the average speed calculation accepts an empty list; a run stopped within its first 100 ms should already put it in that position.

The start check is order dependent. For each worker whose startTime is 0, allStarted is overwritten with that worker's failed flag. Take a first worker still connecting and a second one that has failed: the flag goes to false and then to true, and the timing begins while the first worker has not started. In the opposite order it correctly stays false. allWorkersStarted returns false for any worker that has neither started nor failed, whatever its position.

Two workers can still both see everyone started, so claimStart lets only one through per run and refuses a run that has already been stopped. It also sets the transfer's start time before the workers' tasks are scheduled instead of after the loop, so no scheduled measurement can compare its time limit against a start of 0. The worker loop stays as it is, apart from its comment, which speaks of several calls reaching it and would no longer be true.

run itself adds one test and starts its thread before creating the next, so an early worker can look at a list that is still growing. I create all the workers first, publish the complete list together with the new state, and only then start threads. A cancel that arrives in between finds either the old run or the whole new one. If the factory throws, nothing has started and the earlier state is untouched.

I considered three atomic flags on the transfer, which would match the existing counters. They would not do for the elapsed time: a worker could see the stop flag set while another had not yet written the value. Short synchronized methods keep flag and value together, and none of them calls a worker or the listener while holding the lock. Starting a new run while another is still active does not stop the older workers, as is already the case; the caller should cancel first.

Tests should pin down one completion for several CANCELLED callbacks, one outcome when a worker's cancel answers synchronously during an all-failed ending, and a start withheld for a connecting worker followed by a failed one. They should also check that a second run survives its first UI update, that a callback from the first run leaves the second run's counts alone, that a cancel before the first run still takes effect, and that elapsedTime is 0 for an early cancel and unchanged by a repeated one.

@@ -41,10 +41,16 @@
   public Network network;
   public long startTime;
   /**
-   * Set only in cancel; in time-based mode notifyComplete divides it by 100 to get the number of
-   * merged samples.
+   * Milliseconds from startTime to the first stop of the current run, or 0 when the run was
+   * stopped before its timing began. In time-based mode notifyComplete divides it by 100 to get
+   * the number of merged samples.
    */
   public long elapsedTime;
+  /**
+   * State of the latest run, null before the first one. It and the flags inside it are guarded by
+   * this object's lock.
+   */
+  private RunState currentRun;
   /**
    * Shared round counter for UI updates; each listener compares its own uiUpdates against it so
    * that only one listener per round runs updateTask.
@@ -91,8 +97,8 @@
    * with a new executor, since a shut-down executor rejects new tasks.
    */
   public void cancel() {
-    elapsedTime = System.currentTimeMillis()-startTime;
-    this.cancelled = true;
+    // Only the first stop of a run sets elapsedTime; the workers are cancelled on every call.
+    markStopped();
     for (SpeedTest test : tests) {
       test.cancel();
       test.scheduler.shutdownNow();
@@ -264,23 +270,103 @@
   }
 
   /**
-   * Resets the counters and startTime and replaces the test list, so each run starts from a clean
-   * state. startTime stays 0 until onStart sees all workers started.
+   * Creates every worker before the first thread starts, so that all of them see the full test
+   * list, and begins a run with a clean state. startTime stays 0 until onStart sees all workers
+   * started.
    */
   public void run() {
+    final RunState run = new RunState();
+    List<SpeedTest> runTests = new ArrayList<>(threadCount);
+    for (int i = 0; i < threadCount; i++) {
+      TestListener testListener = new ThreadTestListener(run);
+      runTests.add(testFactory.createTest(testListener));
+    }
+    beginRun(run, runTests);
+    // Sized to threadCount, so the latch opens only after every worker has counted it down.
+    final CountDownLatch latch = new CountDownLatch(threadCount);
+    for (final SpeedTest test : runTests) {
+      new Thread(() -> test.start(network, latch)).start();
+    }
+  }
+
+  /**
+   * Makes the given run the current one and resets the counters and times. A cancellation left
+   * over from an earlier run is cleared; one made before the first run is kept, so that the first
+   * UI update still stops the workers.
+   */
+  private synchronized void beginRun(RunState run, List<SpeedTest> runTests) {
+    if (currentRun != null) {
+      cancelled = false;
+    }
+    currentRun = run;
     finishedCount.set(0);
     errorCount.set(0);
     uiCounter.set(0);
     startTime = 0;
-    tests = new ArrayList<>();
-    // Sized to threadCount, so the latch opens only after every worker has counted it down.
-    final CountDownLatch latch = new CountDownLatch(threadCount);
-    for (int i = 0; i < threadCount; i++) {
-      TestListener testListener = new ThreadTestListener();
-      final SpeedTest test = testFactory.createTest(testListener);
-      tests.add(test);
-      new Thread(() -> test.start(network, latch)).start();
-    }
+    elapsedTime = 0;
+    tests = runTests;
+  }
+
+  private synchronized boolean isCurrent(RunState run) {
+    return run == currentRun;
+  }
+
+  /**
+   * A worker whose startTime is 0 has not started; a failed worker counts as started.
+   */
+  private boolean allWorkersStarted() {
+    for (SpeedTest test : tests) {
+      if (test.startTime == 0 && !test.failed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true to the one caller per run that may start the workers' timing, and sets startTime
+   * for it. A run that was already stopped is not started.
+   */
+  private synchronized boolean claimStart(RunState run) {
+    if (run != currentRun || run.started || run.stopped) {
+      return false;
+    }
+    run.started = true;
+    setStartTime(this, System.currentTimeMillis());
+    return true;
+  }
+
+  /**
+   * Sets the cancelled flag and, at the first stop of the current run, its elapsed time.
+   */
+  private synchronized void markStopped() {
+    cancelled = true;
+    if (currentRun == null || currentRun.stopped) {
+      return;
+    }
+    currentRun.stopped = true;
+    elapsedTime = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
+  }
+
+  /**
+   * Returns true to the one caller per run that may report its outcome to the listener. It is
+   * called before the workers are cancelled, since their cancellation can lead back here.
+   */
+  private synchronized boolean claimOutcome(RunState run) {
+    if (run != currentRun || run.ended) {
+      return false;
+    }
+    run.ended = true;
+    return true;
+  }
+
+  /**
+   * Steps already taken in one run; each is taken at most once.
+   */
+  private static class RunState {
+    private boolean started = false;
+    private boolean stopped = false;
+    private boolean ended = false;
   }
 
   /**
@@ -291,25 +377,23 @@
     public List<BandwidthSample> measurements;
     public int uiUpdates = 0;
 
-    private ThreadTestListener() {
+    /** The run this worker belongs to; callbacks are ignored once another run is current. */
+    private final RunState run;
+
+    private ThreadTestListener(RunState run) {
+      this.run = run;
       // Sized to the number of configured measurement times.
       measurements = new ArrayList<>(getConfig(MultiThreadTransfer.this).measurementTimes.length);
     }
 
     @Override
     public void onStart(SpeedTest test) {
-      // A worker whose startTime is 0 has not started. allStarted takes the failed flag of each
-      // such worker in turn, so failed workers, which also call onStart, count as started.
-      boolean allStarted = true;
-      for (SpeedTest speedTest : (List<SpeedTest>) getTests(MultiThreadTransfer.this)) {
-        if (speedTest.startTime == 0) {
-          allStarted = speedTest.failed;
-        }
-      }
-      if (allStarted) {
+      // Several workers can see that all have started; claimStart lets one of them through. It
+      // also sets the transfer start time, read by ProgressReporter and by the time limit in
+      // onMeasurement, before any task is scheduled below.
+      if (allWorkersStarted() && claimStart(run)) {
         for (SpeedTest tes : (List<SpeedTest>) getTests(MultiThreadTransfer.this)) {
-          // Skips workers already switched to the alternate counter, so timing is set up once per
-          // worker even when several onStart calls reach this loop.
+          // Skips cancelled workers and any already switched to the alternate counter.
           if (!tes.useAltCounter && !tes.cancelled) {
             tes.startTime = System.currentTimeMillis();
             // Replaces the update task with one that calls onIntervalElapsed, first run after
@@ -334,17 +418,17 @@
             tes.useAltCounter = true;
           }
         }
-
-        // Transfer start time, read by ProgressReporter and by the time limit in onMeasurement.
-        setStartTime(MultiThreadTransfer.this, System.currentTimeMillis());
       }
     }
 
     @Override
     public void onComplete(CompletionState completionState) {
       // Finished workers are counted; when finished plus errored equals threadCount, e.g. 3
-      // finished and 1 errored out of 4, the transfer finishes. A CANCELLED state cancels all
-      // workers and reports the cancellation.
+      // finished and 1 errored out of 4, the transfer finishes. The first CANCELLED state cancels
+      // all workers and reports the cancellation, unless the run already has an outcome.
+      if (!isCurrent(run)) {
+        return;
+      }
       if (completionState == FINISHED) {
         int completedTests = getFinishedCount(MultiThreadTransfer.this).incrementAndGet();
         if (getErrorCount(MultiThreadTransfer.this).get() + completedTests == getThreadCount(MultiThreadTransfer.this)) {
@@ -353,7 +437,7 @@
         }
       }
 
-      if (completionState == CANCELLED) {
+      if (completionState == CANCELLED && claimOutcome(run)) {
         shutdown();
         completeWith(MultiThreadTransfer.this, completionState);
       }
@@ -365,6 +449,10 @@
 
     /** The last thread has ended, at least one of them finished: the transfer is finished. */
     private void finish() {
+      // Two workers ending at the same moment can both see the full count.
+      if (!claimOutcome(run)) {
+        return;
+      }
       // Time-based runs end on a byte or time limit, so progress is set to 100 explicitly.
       if (isTimeBased(MultiThreadTransfer.this)) {
         notifyUiProgress(MultiThreadTransfer.this, 100);
@@ -376,12 +464,17 @@
 
     @Override
     public void onError(Throwable e) {
+      if (!isCurrent(run)) {
+        return;
+      }
       // If every worker errored, the listener gets the error and no completion. If some finished,
       // the last worker to end finishes the transfer normally.
       int completedTests = getErrorCount(MultiThreadTransfer.this).incrementAndGet();
       if (completedTests == getThreadCount(MultiThreadTransfer.this)) {
-        shutdown();
-        notifyError(getConfig(MultiThreadTransfer.this).getListener(), e);
+        if (claimOutcome(run)) {
+          shutdown();
+          notifyError(getConfig(MultiThreadTransfer.this).getListener(), e);
+        }
       } else if (completedTests + getFinishedCount(MultiThreadTransfer.this).get() == getThreadCount(MultiThreadTransfer.this)) {
         finish();
       }
@@ -389,6 +482,10 @@
 
     @Override
     public void onMeasurement(BandwidthSample sample) {
+      // A worker of an earlier run must not trip the limits of the current one.
+      if (!isCurrent(run)) {
+        return;
+      }
       // Every measurement is kept for notifyComplete; only time-based transfers send data updates
       // and check limits here.
       measurements.add(sample);
@@ -416,6 +513,9 @@
 
     @Override
     public void onUiUpdate(BandwidthSample sample) {
+      if (!isCurrent(run)) {
+        return;
+      }
       // After cancellation, UI updates are dropped.
       if (isCancelled(MultiThreadTransfer.this)) {
         cancel();
